Services whose period is zero or negative cannot be used today. The scheduler refuses them outright, and updating a task to such an interval cancels it and then fails. Such services should instead run a single time, so one-off jobs fit the same wiring.

Every injected description goes through `executor.scheduleAtFixedRate` with `info.periodicDelayMillis()` as the period. The JDK rejects a period that is not positive with an `IllegalArgumentException`. The scheduling loop runs inside the constructor, so one description with period 0 aborts the whole scheduler and any services the loop has not yet reached are never scheduled. For example, a description with initial delay 1000 and period 0 fails construction today. With the new lines it runs once, 1 s after start-up, and the periodic tasks are scheduled as before.

`updateTask` has a worse version of the same gap. `future.cancel(false)` succeeds first, and only then does `scheduleAtFixedRate(task, interval, interval, unit)` throw for an interval of 0. The task is left cancelled, and `tasks` still holds the dead future. For example, `updateTask(X, 0, SECONDS)` today stops X for good and throws. With the new lines X runs once right away.

I want to give a non-positive period a meaning rather than just reject it earlier. One-shot jobs already fit this model: the service is injected, the start-up run is honoured, and `close` still closes it through `infos`. So in both places a period of zero or less goes through `executor.schedule` instead. In the constructor the one-shot keeps `initialDelayMillis()` as its delay. In `updateTask` the interval is both delay and period, so a non-positive value cannot be a meaningful delay; I schedule with delay 0 and the single run starts immediately. The future that `schedule` returns is still a `ScheduledFuture<?>`, so the `tasks` map and later `updateTask` calls keep working unchanged.

Positive periods keep exactly the current behaviour, including the rule that an update's first run comes one interval later. The existing comments move into the periodic branches and stay true there.

There are some edge cases. A one-shot flagged `runAtStart` runs twice: once on the calling thread and once after its delay. That matches how periodic tasks already behave. Once a one-shot has finished, `cancel` returns false, so `updateTask` on it throws the existing "couldn't be cancelled" error. Tests should cover three things:
- construction with a zero-period description, plus a check that it runs exactly once;
- `updateTask` with interval 0 re-running the task once;
- positive periods still repeating.

@@ -79,9 +79,15 @@
       InjectableRunnable task = new InjectableRunnable(injector, info);
       long initialDelay = info.initialDelayMillis();
       long periodicDelay = info.periodicDelayMillis();
-      // With an initial delay of 1000 and a period of 5000, runs start at 1 s, 6 s, 11 s and so
-      // on; a run that throws suppresses all later runs of that task.
-      ScheduledFuture<?> future = executor.scheduleAtFixedRate(task, initialDelay, periodicDelay, TimeUnit.MILLISECONDS);
+      ScheduledFuture<?> future;
+      if (periodicDelay <= 0) {
+        // A service without a positive period runs once, after its initial delay.
+        future = executor.schedule(task, initialDelay, TimeUnit.MILLISECONDS);
+      } else {
+        // With an initial delay of 1000 and a period of 5000, runs start at 1 s, 6 s, 11 s and so
+        // on; a run that throws suppresses all later runs of that task.
+        future = executor.scheduleAtFixedRate(task, initialDelay, periodicDelay, TimeUnit.MILLISECONDS);
+      }
       // Both maps are keyed by service type, so a duplicate type overwrites the earlier entry
       // while its job stays scheduled.
       tasks.put(info.serviceType, future);
@@ -142,9 +148,14 @@
 
     ScheduledServiceInfo info = infos.get(serviceType);
     InjectableRunnable task = new InjectableRunnable(injector, info);
-    // The interval serves as both initial delay and period, so an update to 30 SECONDS first runs
-    // 30 s later.
-    future = executor.scheduleAtFixedRate(task, interval, interval, unit);
+    if (interval <= 0) {
+      // A non-positive interval turns the task into a single run that starts right away.
+      future = executor.schedule(task, 0, unit);
+    } else {
+      // The interval serves as both initial delay and period, so an update to 30 SECONDS first
+      // runs 30 s later.
+      future = executor.scheduleAtFixedRate(task, interval, interval, unit);
+    }
     tasks.put(serviceType, future);
   }
 }
